The recommended-singer strip always shows every entry in its list, two per row. Screens that want only a short preview, such as the first few singers, have to trim the list themselves before handing it over. The adapter should offer an option to cap how many singers are shown. With no cap set, it should keep showing the whole list exactly as it does now.

Today the row count comes straight from the full list. `getItemCount` takes `super.getItemCount()`, divides it by 2 in double precision and rounds up. `onBindViewHolder` fills the right cell only when `position*2+1` is below `items.size()`. Nothing in between can limit the output. Five items always give three rows, and the last right cell is hidden. A caller that wants to show only four singers has to build a second, shorter list. That list then drifts out of step with the adapter's own list, which `removeById` edits in place.

I will keep a cap on the adapter, defaulting to 0, and set it through a public setter. Zero or a negative value means no limit. A small private helper returns the number of items actually shown: the cap when it is positive and smaller than the list, otherwise the full count from `super.getItemCount()`. I considered trimming `items` directly. That would lose data, and a later `removeById` could no longer promote the next singer into view. Keeping the list whole and limiting only what is shown avoids both problems. The setter calls `notifyDataSetChanged` so a change takes effect on an adapter that is already attached.

Both places that measure the list must use the helper, or they will disagree. `getItemCount` now takes ceil of the shown count over 2. The right-cell check compares `position*2+1` with the shown count instead of `items.size()`. Without that second change, an odd cap would bind and show one singer past the cap in the last row's right cell. The left cell needs no separate guard, because `position*2` is always below the shown count for any row that `getItemCount` reports. `onClick` reads the tag set during binding, so it can only reach items that are shown. I will update the comments on both formulas so they describe the shown count, not the raw size.

Some examples. With five items and no cap, the old and new code both give ceil(2.5) = 3 rows, and row 2's right index 5 fails `5 < 5`, so that cell is INVISIBLE. With five items and a cap of 4, the old code would still show 3 rows. The new code shows ceil(4/2) = 2 rows, and row 1's right index 3 passes `3 < 4`. With a cap of 3, the new code gives 2 rows, and row 1's right index 3 fails `3 < 3`, so that right cell is hidden. A cap larger than the list, such as 10 on five items, behaves like no cap.

The fragment that builds this adapter only creates it with an empty list and checks `getItemCount() > 0`. It never sets a cap, so it keeps getting exactly what it gets now. Tests should cover the uncapped case (0 → 0, 4 → 2, 5 → 3 rows), an even and an odd cap below the list size, a cap above it, and a negative cap behaving like none. For the odd cap, a test should also check that the last right cell is INVISIBLE.

@@ -36,13 +36,35 @@
     public RecommendSingerAdapter(Context context, List<LiveVideo> items) {
         super(items, context);
     }
+
+    // Upper bound on the singers shown; zero or less shows the whole list.
+    private int maxItemCount = 0;
+
+    /**
+     * Limits how many singers are shown. The list itself is kept whole, so removing an entry
+     * lets the next one move into view. Zero or a negative value shows every singer.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+    	this.maxItemCount = maxItemCount;
+    	notifyDataSetChanged();
+    }
+
+    // Number of singers actually laid out, after applying the cap.
+    private int getShownItemCount() {
+    	int total = super.getItemCount();
+    	if (maxItemCount > 0 && maxItemCount < total) {
+    		return maxItemCount;
+    	}
+    	return total;
+    }
   
     // Each row shows two singers side by side
     @Override
     public int getItemCount() {
-    	// The division is done in double so ceil sees the fraction. Five items give ceil(2.5) = 3
-    	// rows, four give 2, and zero give 0. Integer division would give 2 rows for five items.
-    	double itemCount = Math.ceil(super.getItemCount()/(double)2);
+    	// The division is done in double so ceil sees the fraction. Five shown items give
+    	// ceil(2.5) = 3 rows, four give 2, and zero give 0. Integer division would give 2 rows
+    	// for five items.
+    	double itemCount = Math.ceil(getShownItemCount()/(double)2);
         return (int) itemCount;
     }
 	
@@ -84,9 +106,10 @@
             convertView.avatar.setTag(position*2);
         }
         
-        // The right cell exists only if 2r+1 is below the size. With five items, row 2 gives 5,
-        // which fails, so the cell becomes INVISIBLE and still keeps its space in the layout.
-        if ((position*2+1)<items.size()) {
+        // The right cell exists only if 2r+1 is below the shown count. With five shown items,
+        // row 2 gives 5, which fails, so the cell becomes INVISIBLE and still keeps its space in
+        // the layout. A cap on the shown count hides the right cell the same way.
+        if ((position*2+1)<getShownItemCount()) {
             LiveVideo singerLiveRight = (LiveVideo) getItem(position*2+1);
             if (singerLive != null) {
             	// The cell is made VISIBLE again here because a recycled holder may have had it
